A row in the activities list can show something that belongs to another activity. When an activity has a `langId` the adapter does not recognise, neither icon slot is updated, so a recycled row keeps the flag or extras icon of the activity it showed before. The second attempt at a failed image also never checks that the row still shows the same activity. Each row should show only its own activity's icons and image: an unrecognised `langId` should show neither icon, and an outdated image failure should be ignored. Recognised ids should look as they do today.

The icon problem sits in `setImageByActivityType`. It is a `when` over `type` in which every branch sets the visibility, the drawable and the tint of the view it is given. The branches cover 1, 10 to 19, 20, 100 to 109, 200 to 209, 300 to 309, 400 to 409, and the single ids 50, 51, 60, 61, 70, 80 and 90. There is no `else`, and because the `when` is used as a statement over an `Int`, the compiler does not ask for one. Any other id passes through without touching the view.

In a list with recycled holders, leaving the view untouched means keeping whatever the previous bind put there. Suppose a holder first shows an activity with `langId` 300 and is then reused for one with `langId` 500. The first bind makes the flag slot visible with `ic_fr`. The second bind matches no branch, so the French flag stays on an activity that has nothing to do with it. With 51 followed by 500, `ic_transport_meal` stays in the extras slot in the same way. If 500 is the first id a new holder receives, the slots show whatever the row layout declares for them.

The smallest cure is an `else` branch that sets the view to `View.GONE`. It would work, but the missing case went unnoticed because of the way the function is written. Each branch repeats the same three steps by hand, and the five language branches also repeat the choice between flag and bubble. The real differences between ids are only the drawable, whether it is a flag, and which of the two slots it belongs to. I want those facts in one lookup and the drawing steps written once.

So I add a small private class, `ActivityTypeIcon`, with `drawableRes`, `isFlag` and `isLongImage`, and a private function, `findActivityTypeIcon`, that maps an id to one of these or to null. As an expression, that `when` has to be exhaustive, so the compiler insists on the `else` and the unknown case can no longer be forgotten. `ActivityTypeIcon` has to be nested in the adapter, because Kotlin does not allow an ordinary nested class inside an inner class, and the holder is one. The holder can still reach the adapter's private members.

`setImageByActivityType` then has one visibility rule: the view is hidden when there is no icon, or when the icon's `isLongImage` differs from the `isLongImage` argument. This matches the present branches exactly. The language ids and 50, 60, 80 and 90 are visible only when the argument is false, so their icons carry the default false. Ids 51, 61 and 70 are visible only when the argument is true, so they carry true.

With the two calls made during a bind, `langId` 300 still gives a visible `ic_fr` without tint in the flag slot and a hidden extras slot. `langId` 51 still gives a hidden flag slot and a visible `ic_transport_meal` with the `grey_06` tint. `langId` 500 now hides both slots, whatever the holder showed before.

The choice between flag and bubble needs the same care. At present a language id called with `showFlags` false gets `ic_bubble` and the grey tint, while the non-language ids ignore `showFlags` and are always tinted. I keep both rules: the bubble is used only when `isFlag` is true and `showFlags` is false, and the tint is null only when a flag is really drawn. The bind never asks for a visible bubble, because its only call with `showFlags` false also passes `isLongImage` true. The setters are public on the holder, though, and a subclass probably could make such a call, so that path keeps its result.

Two language groups depend on the device. Ids 20 and 100 to 109 choose `ic_us` when the default locale's country is US and `ic_gb` otherwise, and ids 200 to 209 choose `ic_br` for BR and `ic_pt` otherwise. The new lookup reads `Locale.getDefault()` each time it is asked, as the branches do now. That is why I do not build a static map of icons: it would fix the country when it is created, and a later locale change would then show the wrong flag.

One detail does change out of sight. Today a slot that ends up hidden still receives a drawable and a tint, whereas the new code returns straight after setting `View.GONE`. The old drawable can therefore remain in a hidden view. Nobody sees it, because every path that makes the view visible again also sets its image and its tint.

The second leak is in `loadImageBraririoActivity`. Its listener captures `imgUrl`, and `onLoadFailed` starts another load into `imgBraririoActivity` whenever that url contains "-m". Nothing in it asks whether the row has moved on to another activity. The image loader may well cancel a replaced request and so never deliver a late failure; that still has to be checked, but the holder should not depend on it.

Take a row that asks for "photo-m.jpg" and is then rebound to "beach.jpg". If the first failure arrives after the second load has started, the present code loads "photo.jpg" into a row that now belongs to the beach activity. I let the holder remember the last url it was asked to load in `requestedImageUrl`, and the retry runs only if that value still equals the captured `imgUrl`. In this example "beach.jpg" differs from "photo-m.jpg", so the failure is ignored. Without a rebind the values are equal and "photo.jpg" is loaded as before.

The url has to be stored before the load begins, in case a failure is reported immediately. The retry goes through the same function, so it stores the shortened url itself, and a repeated failure of the first url is then ignored too. Comparing urls is enough here: if two activities share a url, the retry loads the right image for either of them. I considered comparing the adapter position instead, but a position can hold a different activity after new data arrives, while the url says directly what the row should display. How the shortened url is built is a separate matter, and I leave it alone.

Nothing changes for callers. The fragment creates the adapter and passes activities through `setData`, and neither of those is involved. `setLanguageFlag` and `setImageExtras` keep their signatures. The comments do need attention: the opening description, the note above the two slot calls and the description of the image retry should all state the new rules.

A test should bind one holder twice. The pairs 300 then 500 and 51 then 500 should both end with the two slots hidden, and 500 then 300 should bring the French flag back without a tint. A table of the recognised ids against both slots would pin visibility and drawable, with the default locale set to US, BR and some third country. For the image, a fake loader that holds its listener can report a failure before and after a second bind, and only the first case should start another load.

@@ -6,7 +6,7 @@
  * another: favourite icon, image, promo text, name, old and new price, language and extras icons,
  * duration, rating or novelty badge, click listener and distance. Prices are looked up and
  * labelled with the currentCurrencySymbol value. Subclasses can swap the row layout by overriding
- * layout().
+ * layout(). An activity whose langId has no icon shows neither the language nor the extras icon.
  */
 package com.braririo.core.modules.braririo_activities.presentation
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -94,7 +95,8 @@
             showNewPrice(this, braririoActivity)
             // Both slots get the same langId with opposite flags. For langId 1 the flag slot shows
             // ic_es untinted, while the extras slot (isLongImage true) is set to GONE. For langId
-            // 51 the flag slot is set to GONE and the extras slot shows ic_transport_meal.
+            // 51 the flag slot is set to GONE and the extras slot shows ic_transport_meal. A langId
+            // without an icon sets both slots to GONE.
             setLanguageFlag(braririoActivity.langId, false, true)
             setImageExtras(braririoActivity.langId, true, false)
             // setDuration treats this number as minutes.
@@ -191,6 +193,48 @@
     override fun getItemCount() = braririoActivityModelList.size
 
     /**
+     * Describes how one langId is drawn. isFlag marks a language, which is drawn as ic_bubble when
+     * flags are off. isLongImage tells which slot the icon belongs to: false is the flag slot and
+     * true is the extras slot.
+     */
+    private class ActivityTypeIcon(
+        @DrawableRes val drawableRes: Int,
+        val isFlag: Boolean = false,
+        val isLongImage: Boolean = false,
+    )
+
+    /**
+     * Returns null for an id that has no icon. The locale is read on every call, so the flags that
+     * depend on it follow a change of the device's language settings.
+     */
+    private fun findActivityTypeIcon(type: Int): ActivityTypeIcon? = when (type) {
+        1, in 10..19 -> ActivityTypeIcon(R.drawable.ic_es, isFlag = true)
+        20, in 100..109 -> {
+            val flag = if (isDefaultCountry("US")) R.drawable.ic_us else R.drawable.ic_gb
+            ActivityTypeIcon(flag, isFlag = true)
+        }
+        in 200..209 -> {
+            val flag = if (isDefaultCountry("BR")) R.drawable.ic_br else R.drawable.ic_pt
+            ActivityTypeIcon(flag, isFlag = true)
+        }
+        in 300..309 -> ActivityTypeIcon(R.drawable.ic_fr, isFlag = true)
+        in 400..409 -> ActivityTypeIcon(R.drawable.ic_it, isFlag = true)
+        50 -> ActivityTypeIcon(R.drawable.ic_meal)
+        51 -> ActivityTypeIcon(R.drawable.ic_transport_meal, isLongImage = true)
+        60 -> ActivityTypeIcon(R.drawable.ic_reservas)
+        61 -> ActivityTypeIcon(R.drawable.ic_transport_ticket, isLongImage = true)
+        70 -> ActivityTypeIcon(R.drawable.ic_transport_accomodation, isLongImage = true)
+        80 -> ActivityTypeIcon(R.drawable.ic_bus)
+        90 -> ActivityTypeIcon(R.drawable.ic_music)
+        else -> null
+    }
+
+    /**
+     * Compares with the country of the device's default locale, not with anything in the item.
+     */
+    private fun isDefaultCountry(country: String) = Locale.getDefault().country.equals(country, true)
+
+    /**
      * It is an inner class so its click listeners can reach the adapter's onClickLambda and
      * onFavouriteClickLambda. Each view is looked up once, when the holder is created, and reused
      * on every bind.
@@ -221,6 +265,11 @@
         private val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
 
         /**
+         * The url of the latest image load started for this row, or null before the first one.
+         */
+        private var requestedImageUrl: String? = null
+
+        /**
          * The listener is replaced on every bind and captures the item being bound, so a recycled
          * row reports its current model and not an earlier one.
          */
@@ -230,17 +279,21 @@
 
         /**
          * The listener reacts only to failure. If the url contains "-m", the load is started again
-         * with every "-m" removed. A url without "-m" is not retried, and the image view keeps
-         * whatever the image loader left in it.
+         * with every "-m" removed, unless the row has asked for another url in the meantime. A url
+         * without "-m" is not retried, and the image view keeps whatever the image loader left in
+         * it.
          */
         fun loadImageBraririoActivity(imgUrl: String) {
+            // Stored before the load starts, so that an immediate failure already finds it.
+            requestedImageUrl = imgUrl
             CoreManager.imageUtils
                     .with(imgBraririoActivity.context)
                     .load(imgUrl)
                     .listener(object : ImageRequestListener {
                         override fun onLoadFailed() {
-                            // Retry with the "-m" part removed from the url
-                            if (imgUrl.contains("-m")) {
+                            // Retry with the "-m" part removed from the url. A failure that arrives
+                            // after the row was bound to another image is ignored.
+                            if (requestedImageUrl == imgUrl && imgUrl.contains("-m")) {
                                 loadImageBraririoActivity(imgUrl.replace("-m", ""))
                             }
                         }
@@ -370,6 +423,9 @@
             }
         }
 
+        /**
+         * Like setImageExtras, this hides its view when the id has no icon for the slot.
+         */
         fun setLanguageFlag(langId: Int, isLongImage: Boolean, showFlags: Boolean) {
             setImageByActivityType(imgLanguageFlag, langId, isLongImage, showFlags)
         }
@@ -378,114 +434,25 @@
             setImageByActivityType(imgExtras, type, isLongImage, showFlags)
         }
 
-        // Language ids show a flag (or a bubble when flags are off); other ids show an extras icon
+        // Language ids show a flag (or a bubble when flags are off); other known ids show an extras
+        // icon and ignore showFlags
         private fun setImageByActivityType(view: ImageView, type: Int, isLongImage: Boolean, showFlags: Boolean) {
+            val icon = findActivityTypeIcon(type)
+            // Hiding the view for an unknown id keeps the icon of the row's previous item off
+            // screen. An icon that belongs to the other slot is hidden here too.
+            if (icon == null || icon.isLongImage != isLongImage) {
+                view.visibility = View.GONE
+                return
+            }
+
+            view.visibility = View.VISIBLE
+            view.setImageResource(if (icon.isFlag && !showFlags) R.drawable.ic_bubble else icon.drawableRes)
             // The grey tint is applied to the bubble icon and to the extras icons. Flag icons get
             // a null tint so their own colours are drawn.
-            val defColor: ColorStateList? = ContextCompat.getColorStateList(view.context, R.color.grey_06)
-            // isLongImage decides visibility. The language branches and ids 50, 60, 80 and 90 are
-            // visible only when it is false. Ids 51, 61 and 70 are visible only when it is true.
-            when (type) {
-                1, in 10..19 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    if (showFlags) {
-                        view.setImageResource(R.drawable.ic_es)
-                        ImageViewCompat.setImageTintList(view, null)
-                    } else {
-                        view.setImageResource(R.drawable.ic_bubble)
-                        ImageViewCompat.setImageTintList(view, defColor)
-                    }
-                }
-                20, in 100..109 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    if (showFlags) {
-                        val locale = Locale.getDefault()
-                        // The flag choice follows the device's default locale, not the item.
-                        // Country US picks ic_us, and any other country picks ic_gb.
-                        if (locale.country.equals("US", true))
-                            view.setImageResource(R.drawable.ic_us)
-                        else
-                            view.setImageResource(R.drawable.ic_gb)
-                        ImageViewCompat.setImageTintList(view, null)
-                    } else {
-                        view.setImageResource(R.drawable.ic_bubble)
-                        ImageViewCompat.setImageTintList(view, defColor)
-                    }
-                }
-                in 200..209 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    if (showFlags) {
-                        val locale = Locale.getDefault()
-                        // Also decided by the device's default locale: country BR picks ic_br, and
-                        // every other country picks ic_pt.
-                        if (locale.country.equals("BR", true))
-                            view.setImageResource(R.drawable.ic_br)
-                        else
-                            view.setImageResource(R.drawable.ic_pt)
-                        ImageViewCompat.setImageTintList(view, null)
-                    } else {
-                        view.setImageResource(R.drawable.ic_bubble)
-                        ImageViewCompat.setImageTintList(view, defColor)
-                    }
-                }
-                in 300..309 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    if (showFlags) {
-                        view.setImageResource(R.drawable.ic_fr)
-                        ImageViewCompat.setImageTintList(view, null)
-                    } else {
-                        view.setImageResource(R.drawable.ic_bubble)
-                        ImageViewCompat.setImageTintList(view, defColor)
-                    }
-                }
-                in 400..409 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    if (showFlags) {
-                        view.setImageResource(R.drawable.ic_it)
-                        ImageViewCompat.setImageTintList(view, null)
-                    } else {
-                        view.setImageResource(R.drawable.ic_bubble)
-                        ImageViewCompat.setImageTintList(view, defColor)
-                    }
-                }
-                // Id 50 and the other non-language ids ignore showFlags and always use the grey
-                // tint.
-                50 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    view.setImageResource(R.drawable.ic_meal)
-                    ImageViewCompat.setImageTintList(view, defColor)
-                }
-                51 -> {
-                    view.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                    view.setImageResource(R.drawable.ic_transport_meal)
-                    ImageViewCompat.setImageTintList(view, defColor)
-                }
-                60 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    view.setImageResource(R.drawable.ic_reservas)
-                    ImageViewCompat.setImageTintList(view, defColor)
-                }
-                61 -> {
-                    view.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                    view.setImageResource(R.drawable.ic_transport_ticket)
-                    ImageViewCompat.setImageTintList(view, defColor)
-                }
-                70 -> {
-                    view.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                    view.setImageResource(R.drawable.ic_transport_accomodation)
-                    ImageViewCompat.setImageTintList(view, defColor)
-                }
-                80 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    view.setImageResource(R.drawable.ic_bus)
-                    ImageViewCompat.setImageTintList(view, defColor)
-                }
-                90 -> {
-                    view.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                    view.setImageResource(R.drawable.ic_music)
-                    ImageViewCompat.setImageTintList(view, defColor)
-                }
-            }
+            val tint: ColorStateList? =
+                if (icon.isFlag && showFlags) null
+                else ContextCompat.getColorStateList(view.context, R.color.grey_06)
+            ImageViewCompat.setImageTintList(view, tint)
         }
 
         private fun showContainerDistance() {
